Arrays other than byte[] are not written as repeated fields. An int[], long[], double[], String[] or any other array with no registered encoder falls through every branch of encodeObject. It ends up as a nested message built by the fallback encoder, which was never meant to take arrays. A List<Integer> under a field becomes one entry per element, but an int[] with the same numbers does not.

Arrays of the common primitive types and object arrays should encode as repeated fields, with the same bytes the equivalent collection produces today. Encoders registered for an array class must still take priority.

encodeObject picks an encoding from the runtime type. It has explicit branches for CharSequence, Collection, Map, Double, Float, other Number types, Boolean and byte[]. After those it looks up objectEncoders and valueEncoders by exact runtime class, then handles EncodedValue and Enum. Everything else goes to encodeNested with fallbackEncoder. An int[] matches none of the typed branches. Its class is int[].class, which normally sits in neither registry. So the only place it can end up is the fallback, written as a length-delimited nested message. That fallback is probably a field-by-field object encoder, and an array has no fields it could make sense of. At best the output is an empty or meaningless nested message; at worst it fails.

The Collection branch already shows how a repeated value should look. It loops over the elements and calls encodeObject(field, element, false) for each one. Every element lands under the same field number, and zeros and empty strings are kept so the count survives. Arrays are the same kind of value with a different container, so they should behave the same way. byte[] is the one array that protobuf treats as a single scalar, the bytes type, and the file already handles it that way. It has to stay as it is.

The main design question is how each element type should be written. The simplest target is for an array to produce exactly what the matching collection produces today. For an int[] that means following what a boxed Integer goes through. Integer is a Number that is neither Double nor Float, so it goes to encodeLong(field, longValue, skipDefault). An int[] element should therefore go through encodeLong with skipDefault false, not encodeInt.

This matters for two integer encodings. With a plain varint encoding (type ordinal 0), encodeLong writes a negative int sign-extended over ten bytes, where encodeInt would use five. With a fixed encoding (ordinal 2), encodeLong writes wire type 1 and eight bytes, where encodeInt would write wire type 5 and four. Whether boxed Integers should take that route is a separate question. An int[] and a List<Integer> with the same contents must not disagree on the wire. short[] follows the same reasoning, because Short also widens through the Number branch. long[] goes straight to encodeLong. double[] goes to encodeDouble. boolean[] goes to encodeInt with 1 or 0, as the Boolean branch does.

float[] needs a small refactor first. The Float branch writes its wire type 5 tag and the four little-endian bytes inline, with no method of its own. I am pulling that into an encodeFloat(field, f, skipDefault) method shaped like encodeDouble. Both the Float branch and the float[] loop can then call it.

The original condition writes when !skipDefault || f != 0, so the early return is its exact negation, skipDefault && f == 0. NaN compares unequal to 0, so it is still written in both forms. -0.0f still compares equal to 0 and is still skipped under skipDefault. I am moving the existing comments about -0.0f and wire type 5 along with the code, so they stay true.

Object arrays go through encodeObject per element with skipDefault false, exactly as in the Collection loop. A String[] becomes repeated strings and an Enum[] becomes repeated ordinals. The Enum branch forces skipDefault on, so ordinal 0 still writes nothing; that matches a List of enums today. A null element returns early in encodeObject, as in a collection. Nested arrays such as int[][] are Object[] whose elements are int[], so they flatten under the same field number. A List<List<Integer>> does the same today, so this stays consistent.

Ordering matters because of compatibility. Someone may have registered an ObjectEncoder or ValueEncoder for an array class, and that lookup is by exact class, so an int[].class key would match an int[]. To keep that working, the array handling runs only after both registry lookups have failed. I am placing it just before the final fallback call, guarded by aClass.isArray(). An array can never be an EncodedValue or an Enum, so putting it after those two checks changes nothing for them. The only values whose output changes are arrays that previously reached the fallback.

I am not handling char[]. Treating it as text would be as defensible as treating it as repeated numbers, and guessing would silently choose a format. So the dispatching method returns false for it, and char[] goes to the fallback exactly as it does now. byte[] never reaches the dispatcher because its own branch returns earlier, but the dispatcher also answers false for it rather than re-encoding it as repeated bytes.

Defaults need thought. For a Collection, the outer skipDefault plays no part: an empty collection writes nothing because there is nothing to loop over, and elements are written with skipDefault false. Arrays work the same way. An empty int[] writes nothing whether skipDefault is on or off. A zero element inside a non-empty array is still written. For repeated fields, an absent field and an empty list are the same thing on the wire, so the empty array really is a default.

The add(FieldDescriptor, Object) overload passes skipDefault true. Its comment says zeros and empty nested objects are left out, which is true for scalars but never was for collection elements. With arrays joining that case, I am extending the comment so it names the exception.

Missing Protobuf configuration behaves as it does for collections. An empty array never looks up the field number, so a field without the Protobuf entry does not throw. A non-empty int[], long[], short[], double[], float[] or boolean[] reaches encodeLong, encodeDouble, encodeFloat or encodeInt, which throw EncodingException with the existing message.

Here is a concrete case: field number 3 with the plain varint encoding (ordinal 0) and the value new int[]{0, 300}. Today this goes to encodeNested with fallbackEncoder and yields whatever that encoder writes for an array, under tag 26 with its length prefix. With the change it writes tag 24 (3 << 3) and a 0 byte for the first element. Then it writes tag 24 again, followed by 0xAC, 0x02 for 300. Those are the same five bytes as List.of(0, 300). A float[]{1.5f} under field 2 becomes tag 21 (2 << 3 | 5) followed by 0x00, 0x00, 0xC0, 0x3F.

A test should check that each primitive array type and an Object[] produce byte-for-byte the same output as the matching List. It should cover zero elements inside an array and an empty array under both values of skipDefault. It should also confirm that an encoder registered for int[].class still wins, that char[] still reaches the fallback, and that byte[] is still one length-delimited value.

@@ -1,8 +1,11 @@
 /*
  * Writes objects as protobuf wire-format bytes to an output stream. encodeObject picks an encoding
  * by runtime type. It writes strings, numbers, booleans, byte arrays, collections and maps
- * directly, and hands other classes to registered object or value encoders or to the fallback
- * encoder. Nested messages go through encodeNested, which encodes once into a counting stream to
+ * directly, and hands other classes to registered object or value encoders. Other arrays that no
+ * encoder is registered for (int[], long[], short[], float[], double[], boolean[] and object
+ * arrays) are written as repeated fields, with the same bytes as the matching collection. Anything
+ * left over goes to the fallback encoder. Nested messages go through encodeNested, which encodes
+ * once into a counting stream to
  * learn the length and then again into the real stream, swapping the shared out field in between.
  * Every field needs a Protobuf entry in its descriptor's properties, which supplies the field
  * number and, for ints and longs, the integer encoding.
@@ -134,15 +137,7 @@
             return;
         } else if (obj instanceof Float) {
             float f = (float) obj;
-            // Zero is skipped only with skipDefault; -0.0f also compares equal to 0 and is skipped
-            // too.
-            if (!skipDefault || f != 0) {
-                int fieldNumber = getProtobufNumber(field);
-                // Wire type 5 is a fixed 32-bit value, written as four little-endian bytes.
-                writeVarint32(fieldNumber << 3 | 5);
-                byte[] b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array();
-                out.write(b);
-            }
+            encodeFloat(field, f, skipDefault);
             return;
         } else if (obj instanceof Number) {
             // Integer, Long, Short, Byte and other Number types all widen to long here.
@@ -152,6 +147,8 @@
             encodeInt(field, ((boolean) obj) ? 1 : 0, skipDefault);
             return;
         } else if (obj instanceof byte[]) {
+            // byte[] is the one array written as a single length-delimited value; other arrays
+            // become repeated fields further down.
             byte[] bytes = (byte[]) obj;
             if (skipDefault && bytes.length == 0) {
                 return;
@@ -165,7 +162,8 @@
 
         Class<?> aClass = obj.getClass();
         // Lookup is by exact runtime class, so a subclass of a registered class does not match and
-        // falls through.
+        // falls through. Array classes such as int[].class may be registered too, and then take
+        // priority over the built-in repeated-field handling of arrays below.
         ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(aClass);
         if (objectEncoder != null) {
             encodeNested(objectEncoder, field, obj, skipDefault);
@@ -192,6 +190,14 @@
             // skipDefault is forced on, so the constant with ordinal 0 writes nothing.
             encodeInt(field, ((Enum<?>) obj).ordinal(), true);
             return;
+        }
+        if (aClass.isArray()) {
+            // Arrays without a registered encoder become repeated fields, element by element,
+            // just like collections; an empty array writes nothing. Types that encodeArray does
+            // not handle, such as char[], fall through to the fallback as before.
+            if (encodeArray(field, obj)) {
+                return;
+            }
         }
         // Anything that no earlier branch or registry matched ends up here as a nested message.
         encodeNested(fallbackEncoder, field, obj, skipDefault);
@@ -228,6 +234,33 @@
         encoder.encode(obj, this);
     }
 
+    /**
+     * Writes a primitive or object array as a repeated field under the given field, one element
+     * at a time, and returns true. Returns false for array types it does not handle (char[], and
+     * byte[], which encodeObject writes as one length-delimited value before reaching here), so
+     * that the caller can fall back to its usual handling.
+     */
+    public final boolean encodeArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            encodeRepeatedInts(field, (int[]) array);
+        } else if (array instanceof long[]) {
+            encodeRepeatedLongs(field, (long[]) array);
+        } else if (array instanceof short[]) {
+            encodeRepeatedShorts(field, (short[]) array);
+        } else if (array instanceof double[]) {
+            encodeRepeatedDoubles(field, (double[]) array);
+        } else if (array instanceof float[]) {
+            encodeRepeatedFloats(field, (float[]) array);
+        } else if (array instanceof boolean[]) {
+            encodeRepeatedBooleans(field, (boolean[]) array);
+        } else if (array instanceof Object[]) {
+            encodeRepeatedObjects(field, (Object[]) array);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void encodeInt(FieldDescriptor field, int i, boolean skipDefault) throws IOException {
         if (skipDefault && i == 0) {
             return;
@@ -266,6 +299,27 @@
         }
     }
 
+    /**
+     * Writes each int as its own entry under the field, with skipDefault off so that zeros keep
+     * their place. Elements go through encodeLong, exactly as boxed Integers in a collection do,
+     * so an int[] and a List of Integers with the same contents give the same bytes.
+     */
+    public final void encodeRepeatedInts(FieldDescriptor field, int[] values) throws IOException {
+        for (int value : values) {
+            encodeLong(field, value, false);
+        }
+    }
+
+    /**
+     * Writes each short as its own entry under the field. Like boxed Shorts in a collection, the
+     * elements widen to long and go through encodeLong.
+     */
+    public final void encodeRepeatedShorts(FieldDescriptor field, short[] values) throws IOException {
+        for (short value : values) {
+            encodeLong(field, value, false);
+        }
+    }
+
     public final void encodeLong(FieldDescriptor field, long l, boolean skipDefault) throws IOException {
         if (skipDefault && l == 0) {
             return;
@@ -303,6 +357,16 @@
         }
     }
 
+    /**
+     * Writes each long as its own entry under the field, with skipDefault off so that zeros keep
+     * their place.
+     */
+    public final void encodeRepeatedLongs(FieldDescriptor field, long[] values) throws IOException {
+        for (long value : values) {
+            encodeLong(field, value, false);
+        }
+    }
+
     public final void encodeDouble(FieldDescriptor field, double d, boolean skipDefault) throws IOException {
         // -0.0 compares equal to 0, so it is skipped as a default too.
         if (skipDefault && d == 0) {
@@ -314,10 +378,44 @@
         out.write(b);
     }
 
+    public final void encodeFloat(FieldDescriptor field, float f, boolean skipDefault) throws IOException {
+        // Zero is skipped only with skipDefault; -0.0f also compares equal to 0 and is skipped
+        // too.
+        if (skipDefault && f == 0) {
+            return;
+        }
+        int fieldNumber = getProtobufNumber(field);
+        // Wire type 5 is a fixed 32-bit value, written as four little-endian bytes.
+        writeVarint32(fieldNumber << 3 | 5);
+        byte[] b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array();
+        out.write(b);
+    }
+
+    /**
+     * Writes each double as its own fixed 64-bit entry under the field, with skipDefault off so
+     * that zeros keep their place.
+     */
+    public final void encodeRepeatedDoubles(FieldDescriptor field, double[] values) throws IOException {
+        for (double value : values) {
+            encodeDouble(field, value, false);
+        }
+    }
+
+    /**
+     * Writes each float as its own fixed 32-bit entry under the field, with skipDefault off so
+     * that zeros keep their place.
+     */
+    public final void encodeRepeatedFloats(FieldDescriptor field, float[] values) throws IOException {
+        for (float value : values) {
+            encodeFloat(field, value, false);
+        }
+    }
+
     @Override
     public final DataEncoder add(FieldDescriptor field, Object value) throws IOException {
         // Every add overload skips defaults, so zeros, false, empty strings and empty nested
-        // objects are left out.
+        // objects are left out. Elements inside collections and arrays are the exception: they
+        // are written even when zero, so that the number of elements is kept.
         encodeObject(field, value, true);
         return this;
     }
@@ -345,6 +443,26 @@
         // Booleans go out as the ints 1 and 0, so false is skipped as a default.
         encodeInt(field, value ? 1 : 0, true);
         return this;
+    }
+
+    /**
+     * Writes each boolean as its own entry under the field, as the ints 1 and 0, with skipDefault
+     * off so that false elements keep their place.
+     */
+    public final void encodeRepeatedBooleans(FieldDescriptor field, boolean[] values) throws IOException {
+        for (boolean value : values) {
+            encodeInt(field, value ? 1 : 0, false);
+        }
+    }
+
+    /**
+     * Writes each element of an object array under the field through encodeObject, exactly as the
+     * elements of a collection are written: skipDefault is off, and null elements write nothing.
+     */
+    public final void encodeRepeatedObjects(FieldDescriptor field, Object[] values) throws IOException {
+        for (Object value : values) {
+            encodeObject(field, value, false);
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
